The looping video in the promo dialog loses its place and ignores whether the dialog is in front. Whenever its drawing surface is torn down and comes back, the clip starts again from the beginning, and while the dialog is paused but its surface survives, the clip keeps playing. Closing the dialog before the clip has loaded, or hitting a playback error, also drives the player in states it does not allow. The video should pause with the dialog, continue where it stopped, start from the beginning each time a dialog is built, and stop quietly when it cannot be played.

Playback today is tied to one signal only, the TextureView surface. When the surface texture becomes available it is stored in a field and a new MediaPlayer is built for it. When the texture is destroyed, the field is cleared, the player is paused and then released. Nothing in between records how far the clip had run, so a second player knows nothing about the first, and its prepared callback simply calls start.

That is the cause of the lost place. Take a twelve second clip whose surface goes away at 7000 ms and comes back later. Under the present lines the old player is released, the new one is prepared, and start runs from 0. What I want is for the 7000 to survive the release and be applied to the new player before it starts. With the new lines the position is read as the surface goes away, and the next prepared callback seeks to 7000 first.

The second gap is the dialog's own lifecycle. The playback code has no link to onResume or onPause, so a paused dialog whose surface is still alive goes on decoding and looping. The surface is the wrong thing to ask here, because its lifetime only loosely follows whether the user is looking at the dialog. The fragment's resume and pause callbacks are the direct signal, and they cost nothing for a promo without a video, because there is then no player to act on.

While reading the teardown I also see that pause is called on any non-null player. The player exists from the moment it is constructed, but pausing is only meaningful once it has been started. If the surface is destroyed while prepareAsync is still working, or after openFd has thrown and the exception has been ignored, pause reaches a player that the platform's state table does not allow it on. Release by itself is valid in every state, so the pause before it buys nothing and I can drop it.

Errors have a related flaw. The teardown clears an error listener, yet none is ever set. MediaPlayer hands an unhandled error to the completion listener, and ours responds with seekTo(0) and start as long as a surface texture exists. So an error event with what equal to 1 leads today to a restart of a player that is already in its error state. With an error listener that releases the player and returns true, the same event ends playback and the completion listener is never asked.

All of these need the same small piece of knowledge: whether the player is prepared, whether the dialog is in the foreground, and where to continue. I could add three more fields to the fragment beside the player and the surface, but then every callback would have to combine them correctly by itself. I prefer one private inner class, VideoPlayback, that owns the player, its Surface and this state. The surface, prepared and completion callbacks become single calls into it, which also fits a file that already uses inner classes for each callback.

The stored SurfaceTexture field can go as part of this. Its two uses are to let the player be built and to let the completion loop know that a surface still exists. The first is covered by passing the texture as an argument. The second is covered by the prepared flag, which is only true between the prepared callback and the release, and the release happens when the surface goes away. One flag then answers both whether a player exists and whether it may be started or sought.

Start has to depend on two conditions that can arrive in either order. The clip may become prepared before the fragment resumes, or the fragment may be resumed long before the clip is ready. A single check that starts only when both hold, called from both sides, covers either order. The completion path goes through it as well: if the end of the clip is reported just after a pause, the player is wound back to 0 but stays still until the dialog resumes.

Seeking needs some care. The one-argument seekTo lands on a sync frame at or before the requested time, and a short promo clip may well have only one, at the very start. Asking for 7000 could then quietly give 0, which is the behaviour I am trying to remove. From Android O there is a seekTo with a mode, and SEEK_CLOSEST goes to the frame nearest the requested time. I use it where the version allows and fall back to the older call below that, where the continuation point can be coarser. The wind back to 0 on completion is fine with the plain call.

The remembered position must not outlive one showing of the dialog. The main activity creates a fragment through newInstance and shows it at once, but a fragment object that is kept and shown again would otherwise begin its second showing in the middle of the clip. Clearing the state in setupVideo, which sets up the video view for a dialog being built, gives every new dialog a clip that starts at 0, as it does now.

There are two awkward moments for reading the position. If the surface goes away while the player is still preparing, there is no trustworthy position to read, so the value from the previous player is kept; a clip that stopped at 7000 and loses its surface again during loading still continues at 7000. If the surface goes away right at the end, the saved value is close to the full length, and the next player shows the last moment, completes and loops to the beginning. That is a natural result and needs no special case.

When the asset cannot be opened, the dialog should go on without its video, as it does today, so the catch block still reports nothing. The difference is that the useless player and its Surface are released at once instead of lingering until the texture is destroyed. I clear the position there and on a playback error too, so that if a later surface triggers another attempt, it begins cleanly rather than at a point that may have been the trouble. I do not touch the layout in either case, since how a promo should look without its clip is a separate design question.

The rest of the player setup stays as it is: volume zero, the same info listener, the same asset descriptor handling, and the listeners cleared before release. The public surface of the fragment stays compatible, as newInstance and its parameter are untouched. The one thing a caller can notice is that the clip stands still while the fragment is paused, which includes a visible but unfocused window on platform versions that pause it in multi-window mode. The file comment and the comments about starting playback have to say so, because they currently describe playback as following the surface alone.

Tests should pin the order of events more than the pictures. With a shadowed player, pausing and resuming the fragment on a live surface should stop and restart the same player. Destroying the surface at 7000 and supplying a new one should seek to 7000 before start. Preparing while paused should not start until resume. Destroying the surface before the prepared callback should release without pausing, and an error should release the player with no later seek or start. A second dialog built from the same fragment should start without any seek.

@@ -2,9 +2,10 @@
  * Shows a promotional dialog built from a PromoDialogParams object passed to newInstance and kept
  * in a field. onCreateDialog inflates one of two layouts, fills title, text, extra text, buttons
  * and either an image or a looping muted video, and reports the dialog show to the action tracker.
- * Video playback follows the TextureView surface: a MediaPlayer is created when the surface
- * becomes available, started once prepared, restarted on completion and released when the surface
- * is destroyed. Button clicks are wrapped so the caller's listener runs and an ok or cancel event
+ * Video playback follows the TextureView surface and the fragment lifecycle: a MediaPlayer is
+ * created when the surface becomes available, plays while the fragment is resumed, restarts on
+ * completion and is released when the surface is destroyed; the next player continues from the same
+ * position. Button clicks are wrapped so the caller's listener runs and an ok or cancel event
  * is tracked; a cancel tracks a dismiss event, and each dismiss is forwarded to the listener in
  * the params.
  */
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,9 +70,7 @@
     private FitWidthImageView image;
     private View headerTop;
     private RelativeLayout mediaContainer;
-    private MediaPlayer mediaPlayer;
-    private SurfaceTexture surfaceTexture;
-    private Surface surface;
+    private final VideoPlayback videoPlayback = new VideoPlayback();
 
     /**
      * Params are stored in a field, not in the fragment arguments.
@@ -97,6 +97,18 @@
         dialogBuilder.setView(dialogLayout);
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoPlayback.setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        videoPlayback.setForeground(false);
+        super.onPause();
     }
 
     private void initUI() {
@@ -242,8 +254,10 @@
     private void setupVideo() {
         videoView.setVisibility(View.VISIBLE);
         videoView.setScaleType(ScalableTextureView.ScaleType.CENTER_CROP);
-        // Playback does not start here: the surface listener calls prepareMediaPlayer once the
-        // texture exists, and prepareAsync then triggers onPrepared, which starts the video.
+        // Playback does not start here: the surface listener attaches the texture once it exists,
+        // and the video starts when it is prepared and the fragment is resumed. The reset makes
+        // every newly built dialog play from the beginning.
+        videoPlayback.reset();
         videoView.setSurfaceTextureListener(new TextureSurfaceCallback());
 
         // The container always gets match-parent width and the height from the params. A positive
@@ -270,48 +284,6 @@
         }
     }
 
-    private void prepareMediaPlayer() {
-        // Without a surface texture no player is made. Any earlier player and surface are released
-        // first, so at most one player is alive. Volume zero keeps the promo silent.
-        if (surfaceTexture != null) {
-            destroyMediaPlayer();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setVolume(0f, 0f);
-
-            surface = new Surface(surfaceTexture);
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setOnCompletionListener(new VideoCompletedListener());
-            mediaPlayer.setOnPreparedListener(new VideoPreparedCallback());
-            mediaPlayer.setOnInfoListener(new OnVideoInfoListener());
-
-            // The asset descriptor is closed by try-with-resources once setDataSource has read it.
-            // An IOException is ignored, leaving the new player unprepared, so no video plays.
-            try (AssetFileDescriptor afd = dialogLayout.getContext().getAssets().openFd(dialogParams.getVideoAsset())) {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.prepareAsync();
-            } catch (IOException ignore) {
-            }
-        }
-    }
-
-    private void destroyMediaPlayer() {
-        if (mediaPlayer != null) {
-            // Listeners are cleared before release so no late callbacks reach this fragment.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnInfoListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // The Surface is created together with the player, so it is released only on the same
-            // path.
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-        }
-    }
-
     private View.OnClickListener getPositiveClickWrapper(View.OnClickListener positiveClick) {
         // The caller's listener runs first, then an ok event is tracked with the screen label.
         // Dismissing the dialog is up to the caller's listener.
@@ -360,6 +332,113 @@
         this.dialogParams = dialogParams;
     }
 
+    /**
+     * Owns the MediaPlayer and its Surface, plus what has to outlive them: the position to
+     * continue from and whether the dialog is in the foreground.
+     */
+    private final class VideoPlayback {
+
+        private MediaPlayer mediaPlayer;
+        private Surface surface;
+        // True only between onPrepared and release, so it also implies a non-null player.
+        private boolean prepared;
+        private boolean foreground;
+        private int resumePosition;
+
+        void attach(SurfaceTexture surfaceTexture) {
+            // Any earlier player and surface are released first, so at most one player is alive.
+            // Volume zero keeps the promo silent.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setVolume(0f, 0f);
+            surface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setOnCompletionListener(new VideoCompletedListener());
+            mediaPlayer.setOnPreparedListener(new VideoPreparedCallback());
+            mediaPlayer.setOnInfoListener(new OnVideoInfoListener());
+            // An unhandled error would be passed on to the completion listener, which restarts.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                reset();
+                return true;
+            });
+
+            // The asset descriptor is closed by try-with-resources once setDataSource has read it.
+            // If the asset cannot be read, the dialog stays up without a video.
+            try (AssetFileDescriptor afd = dialogLayout.getContext().getAssets().openFd(dialogParams.getVideoAsset())) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.prepareAsync();
+            } catch (IOException ignore) {
+                reset();
+            }
+        }
+
+        void detach() {
+            // A player that is still preparing has no position yet, so the earlier one is kept.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+        }
+
+        void reset() {
+            resumePosition = 0;
+            releasePlayer();
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            if (foreground) {
+                startIfReady();
+            } else if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        void onPrepared() {
+            prepared = true;
+            if (resumePosition > 0) {
+                // The plain seekTo goes back to a sync frame, which in a short clip may be the
+                // first one, so the exact mode is used where the platform has it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+            }
+            startIfReady();
+        }
+
+        void restart() {
+            if (prepared) {
+                mediaPlayer.seekTo(0);
+                startIfReady();
+            }
+        }
+
+        private void startIfReady() {
+            if (prepared && foreground) {
+                mediaPlayer.start();
+            }
+        }
+
+        private void releasePlayer() {
+            prepared = false;
+            if (mediaPlayer != null) {
+                // Listeners are cleared before release so no late callbacks reach this fragment.
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnInfoListener(null);
+                mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        }
+    }
+
     private final class DialogClick implements View.OnClickListener {
 
         @Override
@@ -372,10 +451,7 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-            // Stored so prepareMediaPlayer and the completion loop can tell whether a drawing
-            // surface still exists.
-            surfaceTexture = surface;
-            prepareMediaPlayer();
+            videoPlayback.attach(surface);
         }
 
         @Override
@@ -384,15 +460,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The field is cleared first so a completion callback cannot restart playback on a
-            // destroyed surface. The parameter here is the SurfaceTexture, not the Surface field.
-            // Returning false tells TextureView the texture is released by this method, which the
-            // release call below does.
-            surfaceTexture = null;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                destroyMediaPlayer();
-            }
+            // The player is released before the texture it draws on, and its position is kept for
+            // the next surface. Returning false tells TextureView the texture is released by this
+            // method, which the release call below does.
+            videoPlayback.detach();
             surface.release();
             return false;
         }
@@ -406,12 +477,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Loops the video by seeking to the start and playing again, but only while the
-            // surface texture still exists.
-            if (surfaceTexture != null) {
-                mp.seekTo(0);
-                mp.start();
-            }
+            // Loops the video by seeking to the start; it plays again only while the dialog is in
+            // the foreground.
+            videoPlayback.restart();
         }
     }
 
@@ -419,7 +487,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            videoPlayback.onPrepared();
         }
     }
 
